The default photo transition always slides the two pictures in a random direction: left, right, up or down, picked anew each time it is built. There is no way to ask for one particular direction, so a video that should, say, always slide leftwards can't be made with it. The transition should accept an optional fixed direction of the four. Creating it as today, with no direction, must keep the current random behaviour. A direction value that is not one of the known ones should be rejected at once, not give an odd slide.

Today `buildTransition` decides the slide direction itself. It starts from a unit offset of (1, 0). A first `Math.random()` draw either keeps the x axis or switches to (0, 1). A second draw of 0 negates whichever component is positive. The back sticker then moves from the offset to (0, 0) and the front sticker from (0, 0) to the negated offset. So both always shift by minus the offset. Nothing outside the method can influence either draw, which is the whole gap: the choice is hard-wired to chance.

The factory creates this transition with the no-argument constructor, so that form has to keep producing exactly the random behaviour it does now. The natural shape is a second constructor taking a direction, with the no-argument one delegating to it with a "random" value. The direction is stored in a final field. Because the transition is built once and then asked for steps, a constructor argument fits better than a mutable setter: there is no moment where the direction could change between two builds of the same object.

For the values I use plain int constants on the class: `DIRECTION_RANDOM` as 0, then `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_UP` and `DIRECTION_DOWN` as 1 to 4. That matches the int-heavy style of the file, which deals in resource ids and durations, and avoids a new type for four cases. A public `getDirection()` lets the surrounding code see what a transition was made with. The constructor rejects anything below `DIRECTION_RANDOM` or above `DIRECTION_DOWN` with an `IllegalArgumentException`. A silently ignored bad value would fall back to some direction and hide the mistake.

The names have to mean the visible movement, not the offset. The existing comment by the front sticker's move already works this out: offset (1, 0) gives a change of -1 in x for both stickers. So LEFT is offset (1, 0) and RIGHT is (-1, 0). For y, UP is offset (0, 1), a change of -1 in y, and DOWN is (0, -1). Whether -1 in y looks like "up" depends on relative translation using screen coordinates where y grows downward. That is probably so on this platform, but it still has to be checked against `MoveStep`. I say in the comment that UP means a change of -1 in y, so the meaning stays pinned to the numbers either way.

One option the code suggests is to replace the two binary draws with a single draw over the four fixed directions and reuse the switch. The distribution would be the same, since each of (1, 0), (-1, 0), (0, 1) and (0, -1) currently comes up with probability one quarter. I prefer to keep the existing random code untouched inside the `DIRECTION_RANDOM` branch. That keeps the random case identical in every detail, including its explanatory example comment, and limits the change to the fixed case. The fixed case is a switch that sets `offsetX` and `offsetY` from the starting (1, 0). The LEFT case falls to the default and keeps (1, 0).

Everything after the offsets stays as it is: the `ParallelGroup` of the two `MoveStep`s with 2000 ms each, the 500 ms `DelayStep` on the back sticker, and the `SequentialGroup` returned. The fixed directions feed the same `setRelativeTranslation` calls, so they cannot produce anything the random path could not already produce.

Two examples. With `new DefaultTransition()` the result is what it is today, say offset (0, -1) when the first draw is 1 and the second 0. Back goes from (0, -1) to (0, 0) and front from (0, 0) to (0, 1). With `new DefaultTransition(DIRECTION_RIGHT)` the offset is always (-1, 0). Back runs from (-1, 0) to (0, 0) and front from (0, 0) to (1, 0), a change of +1 in x on every build, with no call to `Math.random()` at all. `new DefaultTransition(7)` throws before any step is built.

Comments need care. The file header says the axis and sign are chosen at random; that becomes false for fixed directions, so it gains the exception. The comment about the front sticker's move gets a sentence tying its worked example to `DIRECTION_LEFT` and stating what `DIRECTION_UP` means. That is where a reader looks to understand the sign.

A test should build the transition with each fixed direction and check the relative translation pairs of both move steps: (1, 0)/(0, 0) and (0, 0)/(-1, 0) for LEFT, the mirrored values for RIGHT, and the y equivalents for UP and DOWN. It should check that the no-argument constructor reports `DIRECTION_RANDOM` and that repeated builds still produce only those four offsets. It should also check that -1 and 5 are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the default transition, in which both stickers move in parallel by one relative unit
- * along a randomly chosen axis and sign. The back sticker's pair runs from the offset to zero
+ * along an axis and sign that are chosen at random, unless a fixed direction was given to the
+ * constructor. The back sticker's pair runs from the offset to zero
  * while the front sticker's runs from zero to the negated offset. The ParallelGroup holding the
  * two moves is the first child of the returned SequentialGroup, and a DelayStep on the back
  * sticker follows it.
@@ -16,6 +17,26 @@
 import com.prirovik.videorecorder.bitmaprecorder.timeline.step.MoveStep;
 
 public class DefaultTransition extends Transition {
+    // Directions name the visible movement of both stickers, not the offset itself.
+    public static final int DIRECTION_RANDOM = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_UP = 3;
+    public static final int DIRECTION_DOWN = 4;
+
+    private final int direction;
+
+    public DefaultTransition() {
+        this(DIRECTION_RANDOM);
+    }
+
+    public DefaultTransition(int direction) {
+        if (direction < DIRECTION_RANDOM || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.photo_edit_video_transition_default;
@@ -24,6 +45,10 @@
     @Override
     public int getIconRes() {
         return R.mipmap.photo_edit_video_transition_default;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     @Override
@@ -35,22 +60,41 @@
         // are passed to setRelativeTranslation instead of setTranslation.
         float offsetX=1f;
         float offsetY=0f;
-        // Offset along x or y at random, then flip its sign at random.
-        int xOrY = (int) (Math.random() * 2);
-        if (xOrY != 0) {
-            offsetX = 0f;
-            offsetY = 1f;
-        }
+        if (direction == DIRECTION_RANDOM) {
+            // Offset along x or y at random, then flip its sign at random.
+            int xOrY = (int) (Math.random() * 2);
+            if (xOrY != 0) {
+                offsetX = 0f;
+                offsetY = 1f;
+            }
 
-        // Example: a first draw of 0 keeps (1, 0), and a second draw of 0 negates it to (-1, 0).
-        // Only the nonzero component changes sign, because the zero one fails the > 0 test.
-        xOrY = (int) (Math.random() * 2);
-        if (xOrY == 0) {
-            if (offsetX > 0) {
-                offsetX = -offsetX;
+            // Example: a first draw of 0 keeps (1, 0), and a second draw of 0 negates it to (-1, 0).
+            // Only the nonzero component changes sign, because the zero one fails the > 0 test.
+            xOrY = (int) (Math.random() * 2);
+            if (xOrY == 0) {
+                if (offsetX > 0) {
+                    offsetX = -offsetX;
+                }
+                if (offsetY > 0) {
+                    offsetY = -offsetY;
+                }
             }
-            if (offsetY > 0) {
-                offsetY = -offsetY;
+        } else {
+            switch (direction) {
+                case DIRECTION_RIGHT:
+                    offsetX = -1f;
+                    break;
+                case DIRECTION_UP:
+                    offsetX = 0f;
+                    offsetY = 1f;
+                    break;
+                case DIRECTION_DOWN:
+                    offsetX = 0f;
+                    offsetY = -1f;
+                    break;
+                default:
+                    // DIRECTION_LEFT keeps (1, 0).
+                    break;
             }
         }
 
@@ -64,6 +108,7 @@
         // The back sticker's pairs are the offset then zero, and the front's are zero then minus
         // the offset, so both shift by the same amount. With offset (1, 0), the back goes from (1,
         // 0) to (0, 0) and the front from (0, 0) to (-1, 0): each is a change of -1 in x.
+        // That change of -1 in x is DIRECTION_LEFT; DIRECTION_UP is likewise a change of -1 in y.
         translateOut.setRelativeTranslation(0, 0, -offsetX, -offsetY);
         translateOut.setDuration(2000);
         container.add(translateOut);
